Several of the activity's static super helpers do not reliably run the framework implementation. For callbacks the activity does not override itself, such as onPostCreate, onRestoreInstanceState, onPostResume, onLowMemory, onContentChanged, onCreateOptionsMenu, onWindowFocusChanged, the context-menu callbacks and touch and key dispatch, the helper invokes the virtual method. A subclass override therefore runs instead of FragmentActivity's code. If that override forwards into the delegate, the call loops back on itself. Every super helper for these callbacks should always run the FragmentActivity implementation, as the helpers for overridden callbacks already do.

The activity has one way to reach framework behaviour without going through the delegate. Each callback it overrides, such as onCreate, onKeyDown or onBackPressed, has a private callSuper method that calls super, and a package-private static helper exposes that method. The static helper does not invoke the virtual method. That is why superOnKeyDown runs FragmentActivity.onKeyDown and never re-enters delegateLike. Callers in the package, such as DelegatingFbActivityLike, rely on the helper name meaning "the framework's version".

A second group of helpers breaks that rule: superOnPostCreate, superOnRestoreInstanceState, superOnPostResume, superDispatchTouchEvent, superOnLowMemory, superOnContentChanged, superOnCreateOptionsMenu, superOnWindowFocusChanged, superOnCreateContextMenu, superOnContextItemSelected and superDispatchKeyEvent. Each is one line of the form activity.onPostCreate(bundle) or return activity.dispatchTouchEvent(ev). The doc comment above superOnPostCreate says plainly that this "runs the FragmentActivity version, or a subclass override". Because the call is virtual, whatever the most-derived class defines wins.

That is the bug. The app's activities, MainActivity among them, extend this class, and any of them may override onCreateOptionsMenu or dispatchTouchEvent. When the delegate asks for the framework's answer through superOnCreateOptionsMenu, it gets the subclass's answer. The subclass's work then runs a second time: once when the framework calls the override directly, and once through the helper. If the override itself hands the event to the delegate, which is the usual pattern in this code, the delegate calls the helper, the helper calls the override, and the override calls the delegate again until the stack overflows. The overridden callbacks cannot behave this way because they use callSuper. The difference exists only because nobody wrote callSuper methods for callbacks the class does not override.

Take a subclass whose dispatchTouchEvent counts events and then calls the delegate's touch handling. The delegate then ends in superDispatchTouchEvent. Today a single MotionEvent makes the helper call activity.dispatchTouchEvent(ev), which lands back in the subclass. The counter goes to 2, then 3, and so on with no end. After the fix, the helper runs FragmentActivity's dispatchTouchEvent once. The counter reads 1, and the return value is FragmentActivity's own dispatch result.

A second example is onCreateOptionsMenu. Suppose a subclass inflates a menu resource there, and the delegate also asks superOnCreateOptionsMenu for the framework default. Today the subclass inflates its items a second time into the same Menu, so the menu shows duplicate entries. After the fix, the helper returns what Activity.onCreateOptionsMenu returns and adds nothing. The subclass's own inflation, called once by the framework, stays the only one.

The fix is to follow the pattern the file already uses. For each of the eleven callbacks I add a private callSuper method that calls super directly. Java lets a private method call super.onPostCreate(bundle) even when this class does not override onPostCreate. The call binds statically to the nearest superclass implementation, which is FragmentActivity's or Activity's, so a subclass override is skipped. Each static helper then calls its callSuper method instead of the virtual one. Signatures, names and return types of the helpers stay the same, so every existing caller still compiles.

I considered the other route the code suggests: overriding these callbacks in this class and routing them through delegateLike, as onCreate and onResume are routed. That would also make the helpers need callSuper methods. But it would widen the delegate's contract with methods I can't confirm exist on FbFragmentActivityLike, and it would change when listeners hear about these events. That is a behavioural change, not a bug fix. The narrow fix restores what the helpers' names already promise and leaves event routing as it is.

Some helpers stay as they are on purpose. superGetView is documented to go back into the overriding findViewById, and superFindViewById already exists for the framework path. The plain accessors are also left alone: superGetWindow, superGetIntent, superGetString, superGetResources, superStartActivity, superShowDialog, superIsFinishing, superSetContentView, superSetIntent, superStartActivityFromFragment and superGetSupportFragmentManager. They are not callbacks the delegate is meant to stand in for, and subclasses don't normally override them. The class doc's phrase "call plain Activity methods" stays true for them. superHandleException, which ignores its arguments and returns false, is also outside the scope.

Two comments become false and need mending. The class-level comment should say that helpers for callbacks the class does not override also run the FragmentActivity implementation. The comment on superOnPostCreate currently says the helper may run a subclass override; it should now say the FragmentActivity version runs even though this class does not override the method, and that the other listed helpers behave the same way. I also put a short comment on the new group of callSuper methods explaining why they exist without matching overrides.

One edge case is superOnWindowFocusChanged. Its parameter is named isResumed, but it is really the focus flag. I keep the parameter name, since renaming it is unrelated to the fix, and pass it straight to the new callSuperOnWindowFocusChanged(hasFocus). superOnCreateContextMenu passes its three arguments through unchanged. The boolean helpers, superOnContextItemSelected, superDispatchKeyEvent, superDispatchTouchEvent and superOnCreateOptionsMenu, return the framework's result exactly. Nothing changes for an activity that overrides none of these callbacks. For such an activity, the virtual call already resolved to FragmentActivity, so today's results are identical.

A subclass that relied on the helper calling its override would notice the change, but the framework still calls that override directly on every real event. The code inside the override itself still runs as before. The only calls that disappear are the extra ones the delegate triggered through a helper whose name already said "super".

A test should define a small subclass that overrides, for example, onCreateOptionsMenu and dispatchTouchEvent to record each call. It should then call the static helpers directly and check that the recorded count stays at zero. It should also check that superOnCreateOptionsMenu returns the Activity default and leaves the Menu empty. A second case should have the override forward into the helper and confirm the call returns normally instead of recursing. Checking a class that overrides nothing would pin down that results for the common case are unchanged.

@@ -3,9 +3,10 @@
  * FragmentActivity to delegateLike instead of running the framework code directly. For each
  * override, a private callSuper method runs the FragmentActivity implementation. A package-private
  * static super helper exposes that method, so code in this package that holds an activity can
- * reach the framework behaviour without re-entering the override. Other static helpers reach the
- * delegate's listeners, disposables and properties, or call plain Activity methods. Both delegate
- * objects exist from construction on.
+ * reach the framework behaviour without re-entering the override. Helpers for callbacks this class
+ * does not override likewise run the FragmentActivity implementation, never a subclass override.
+ * Other static helpers reach the delegate's listeners, disposables and properties, or call plain
+ * Activity methods. Both delegate objects exist from construction on.
  */
 package com.facebook.base.activity;
 
@@ -298,22 +299,71 @@
     super.onActivityResult(requestCode, resultCode, intent);
   }
 
+  /**
+   * The callbacks from here to callSuperDispatchKeyEvent are not overridden by this class, but a
+   * subclass may override them. These methods still run the FragmentActivity implementation, so
+   * the matching super helpers never run subclass code or re-enter the delegate through it.
+   */
+  private void callSuperOnPostCreate(Bundle bundle) {
+    super.onPostCreate(bundle);
+  }
+
+  private void callSuperOnRestoreInstanceState(Bundle bundle) {
+    super.onRestoreInstanceState(bundle);
+  }
+
+  private void callSuperOnPostResume() {
+    super.onPostResume();
+  }
+
+  private boolean callSuperDispatchTouchEvent(MotionEvent ev) {
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private void callSuperOnLowMemory() {
+    super.onLowMemory();
+  }
+
+  private void callSuperOnContentChanged() {
+    super.onContentChanged();
+  }
+
+  private boolean callSuperOnCreateOptionsMenu(Menu menu) {
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  private void callSuperOnWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+  }
+
+  private void callSuperOnCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+  }
+
+  private boolean callSuperOnContextItemSelected(MenuItem item) {
+    return super.onContextItemSelected(item);
+  }
+
+  private boolean callSuperDispatchKeyEvent(KeyEvent event) {
+    return super.dispatchKeyEvent(event);
+  }
+
   static void superOnCreate(DelegatingFbFragmentFrameworkActivity activity, Bundle bundle) {
     activity.callSuperOnCreate(bundle);
   }
 
   /**
-   * This class does not override onPostCreate, so this runs the FragmentActivity version, or a
-   * subclass override. The same holds for the other helpers that call a plain activity method,
-   * such as onRestoreInstanceState, onPostResume, dispatchTouchEvent, onLowMemory and
-   * onCreateOptionsMenu.
+   * This class does not override onPostCreate, but this still runs the FragmentActivity version
+   * rather than a subclass override. The same holds for the other helpers of callbacks this class
+   * does not override, such as onRestoreInstanceState, onPostResume, dispatchTouchEvent,
+   * onLowMemory and onCreateOptionsMenu.
    */
   static void superOnPostCreate(DelegatingFbFragmentFrameworkActivity activity, Bundle bundle) {
-    activity.onPostCreate(bundle);
+    activity.callSuperOnPostCreate(bundle);
   }
 
   static void superOnRestoreInstanceState(DelegatingFbFragmentFrameworkActivity activity, Bundle bundle) {
-    activity.onRestoreInstanceState(bundle);
+    activity.callSuperOnRestoreInstanceState(bundle);
   }
 
   static void superOnStart(DelegatingFbFragmentFrameworkActivity activity) {
@@ -333,7 +383,7 @@
   }
 
   static void superOnPostResume(DelegatingFbFragmentFrameworkActivity activity) {
-    activity.onPostResume();
+    activity.callSuperOnPostResume();
   }
 
   static void superOnPause(DelegatingFbFragmentFrameworkActivity activity) {
@@ -341,7 +391,7 @@
   }
 
   static boolean superDispatchTouchEvent(DelegatingFbFragmentFrameworkActivity activity, MotionEvent ev) {
-    return activity.dispatchTouchEvent(ev);
+    return activity.callSuperDispatchTouchEvent(ev);
   }
 
   static void superOnStop(DelegatingFbFragmentFrameworkActivity activity) {
@@ -384,7 +434,7 @@
   }
 
   static void superOnLowMemory(DelegatingFbFragmentFrameworkActivity activity) {
-    activity.onLowMemory();
+    activity.callSuperOnLowMemory();
   }
 
   static void superOnConfigurationChanged(DelegatingFbFragmentFrameworkActivity activity, Configuration newConfig) {
@@ -428,7 +478,7 @@
   }
 
   static void superOnContentChanged(DelegatingFbFragmentFrameworkActivity activity) {
-    activity.onContentChanged();
+    activity.callSuperOnContentChanged();
   }
 
   static View superFindViewById(DelegatingFbFragmentFrameworkActivity activity, int id) {
@@ -436,7 +486,7 @@
   }
 
   static boolean superOnCreateOptionsMenu(DelegatingFbFragmentFrameworkActivity activity, Menu menu) {
-    return activity.onCreateOptionsMenu(menu);
+    return activity.callSuperOnCreateOptionsMenu(menu);
   }
 
   static boolean superOnPrepareOptionsMenu(DelegatingFbFragmentFrameworkActivity activity, Menu menu) {
@@ -476,19 +526,19 @@
   }
 
   static void superOnWindowFocusChanged(DelegatingFbFragmentFrameworkActivity activity, boolean isResumed) {
-    activity.onWindowFocusChanged(isResumed);
+    activity.callSuperOnWindowFocusChanged(isResumed);
   }
 
   static void superOnCreateContextMenu(DelegatingFbFragmentFrameworkActivity activity, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    activity.onCreateContextMenu(menu, v, menuInfo);
+    activity.callSuperOnCreateContextMenu(menu, v, menuInfo);
   }
 
   static boolean superOnContextItemSelected(DelegatingFbFragmentFrameworkActivity activity, MenuItem item) {
-    return activity.onContextItemSelected(item);
+    return activity.callSuperOnContextItemSelected(item);
   }
 
   static boolean superDispatchKeyEvent(DelegatingFbFragmentFrameworkActivity activity, KeyEvent event) {
-    return activity.dispatchKeyEvent(event);
+    return activity.callSuperDispatchKeyEvent(event);
   }
 
   static Window superGetWindow(DelegatingFbFragmentFrameworkActivity activity) {
